When the save-preset dialog is recreated, for example by a rotation, selecting the tab that is already open swaps the restored tab for a blank one, so whatever the user entered there is lost. The restored tab should stay in use and keep its state.

`tabOneFragment` and `tabTwoFragment` are lazy properties that always construct a new `EditPresetSaverFragment` or `CreateNewPresetFragment` on first use. That is fine while one dialog instance lives, because the same objects are reused on every switch. After a configuration change, however, the dialog is a new instance with empty lazies, while `childFragmentManager` has already restored the child that was open, together with its saved state. The lazies ignore that child. `PresetCallback` calls `showTab` on the dialog, and a LiveData source hands its last value to a new observer, so the switch probably happens straight after recreation without any tap.

Take a dialog rotated while the `EditPresetSaverFragment` tab is open, followed by position 0. Today `tabOneFragment` evaluates to a second, blank `EditPresetSaverFragment`, which displaces the restored one. With the lookup in place it evaluates to the restored instance, so the tab is switched to itself. On a first opening `childFragmentManager.fragments` holds no such child, the lookup gives null, and a new fragment is constructed as now.

I look the child up by type, because the two tabs have different classes and each is only needed once. A lookup by tag would depend on which tag the `replace` extension sets, and that still has to be checked. Ignoring the first event after recreation would not be enough either, since a later event for the open tab would still bring in the blank instance. Keeping the lookup inside the lazies means that it runs on first use, when the child manager has probably long been restored.

A tab that was not open at recreation is no longer held by the manager, so it is still built fresh. The comment on the two properties says that each fragment is created on first use, which stops being true for a restored one, so it needs new wording. A test should recreate the dialog with text entered in one tab, select that tab again, and check that the same child instance remains with its text, once for each tab.

@@ -8,6 +8,7 @@
 package presets
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -58,10 +59,20 @@
     }
 
     /**
-     * Each tab fragment is created once on first use and reused on every later switch.
+     * Each tab fragment is resolved once on first use and reused on every later switch. After the
+     * dialog is recreated, the child that childFragmentManager restored is taken over, so that it
+     * keeps its state. Otherwise a new fragment is created.
      */
-    private val tabOneFragment by lazy { EditPresetSaverFragment() }
-    private val tabTwoFragment by lazy { CreateNewPresetFragment() }
+    private val tabOneFragment by lazy {
+        restoredTab<EditPresetSaverFragment>() ?: EditPresetSaverFragment()
+    }
+    private val tabTwoFragment by lazy {
+        restoredTab<CreateNewPresetFragment>() ?: CreateNewPresetFragment()
+    }
+
+    /** The child of type [T] that childFragmentManager already holds, or null if there is none. */
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun observeViewModels() {
         // A status value from statusData is used directly as a tab position. Any presetsData
